Cancelling a key only stops its pending alarms. Notifications with that key already on screen stay until the user dismisses them. A game that cancels "daily_reward" after the reward is claimed has no way to clear the reminder already shown. Add a public call, LLNotificationRemoveDeliveredNotificationsWithKey, that removes on-screen notifications for a key. It should leave notifications with other keys and pending alarms alone. It must also work for notifications shown with a custom layout. As a result, a notification with a custom layout also counts as "already shown" when a later alarm for the same key fires.

Today the static cancel entry point calls cancelLocalNotifications. That method rebuilds one PendingIntent per stored id, cancels it with the AlarmManager, and removes the preference entry for the key. Its own comment says it does not touch notifications already on screen. Nothing else in the class removes a posted notification. Once onReceive has called notify, the only way a notification leaves is the user tapping it (autoCancel) or swiping it away. For a "daily_reward" reminder that is wrong: after the reward is collected, the reminder still invites the player to collect it.

I want a separate public entry point rather than a change to the existing cancel. Callers already use LLNotificationCancelAllLocalNotificationWithKey, and some probably cancel and reschedule the same key just to move a reminder. If cancel also cleared the screen, those callers would lose reminders they meant to keep showing. A new method keeps today's behaviour and lets a caller combine both calls when that is what it wants.

The removal has to find notifications by key. isNotificationActive already shows how. It calls getActiveNotifications, rebuilds an LLLocalNotification from each notification's extras with LLLocalNotification.create, and compares getKey with the wanted key. I reuse that match, including the same Android 6.0 limit. Below M the new method logs and returns without removing anything, just as isNotificationActive returns false there.

NotificationManager.cancelAll would be shorter, but it would also remove notifications for every other key. Re-deriving the id through LLLocalNotification is unnecessary, because StatusBarNotification already carries both the tag and the id that the system used. onReceive posts with notify(id, notification), so the tag is null. cancel(getTag(), getId()) therefore removes exactly the matched notification and would keep working if a tag were ever added.

The key match only works if the extras carry the bundle, and today that depends on the layout. In onReceive, setExtras(bundle) sits inside the !hasCustomView branch. A notification built through a custom view factory is posted without the bundle in its extras. For such a notification, create(extras).getKey() probably yields no key, so key.equals(...) is false. Take key "daily_reward" scheduled with a view icon, so NotificationCustomBackgroundViewFactory is chosen. Under the present lines the shown notification has no key in its extras. isNotificationActive does not see it, and a removal call would not find it either. The class header already claims that a notification is not posted when one with the same key is shown, so this is a gap as well as an obstacle for the new call.

So I move setExtras(bundle) out of the plain-layout branch and into the common builder chain, next to setAutoCancel, setContentIntent and setDefaults. It then applies to both layouts. The plain branch keeps its title, text and sound. I move the comment that explained why the bundle is stored and widen it to mention both readers. With the new lines, the same "daily_reward" notification carries its bundle. isNotificationActive matches it, and removeDeliveredNotifications cancels it. A caller will notice one change: a second alarm for a key whose custom-layout notification is still on screen is no longer posted over it. That matches the documented rule, and the task states it.

Here is a concrete case. Keys "daily_reward" and "chest" each have one plain notification on screen. Today nothing can clear the reward reminder short of a user swipe. With the new call for "daily_reward", the loop sees two active notifications and removes only the "daily_reward" one. It logs a count of 1 and leaves "chest" and any pending "daily_reward" alarms in place. If the same call runs on an API 22 device, it logs that Android 6.0 is required and removes nothing.

The new private method gets the activity from getCurrentActivity, like init and the cancel path. It fetches the NotificationManager and returns early on a null manager, as init already does. The public static method forwards to the shared instance like the other three entry points. I also update the comments that would otherwise become false or misleading. The cancel method's note and the static cancel's note point to the new call, and the header gains one clause about removing on-screen notifications for a key.

Edge cases: the key compared is the caller's, so key.equals is called on a non-null string only as long as callers pass a non-null key, which is the same assumption isNotificationActive and the cancel path make. getActiveNotifications returns only this app's own notifications, so nothing from other apps is at risk. Notifications the app posts by other means probably have no LLLocalNotification key in their extras, so they do not match and stay.

A test should post a notification through onReceive for a key with a view icon and then call LLNotificationRemoveDeliveredNotificationsWithKey. It should assert that the active list is empty. A second notification with another key should survive the same call. A further case should fire a second alarm for a key whose custom-layout notification is still shown and assert that only one notification remains. The existing "week" and "view" cancel tests should keep passing unchanged, since cancellation of alarms and preference ids is untouched.

@@ -2,7 +2,8 @@
  * Schedules local notifications as exact alarms and shows them when the alarms fire. The static
  * entry points forward to one shared instance. Init creates the default channel. Scheduling parses
  * a date and sets one alarm per day for the given number of days. Cancelling clears every alarm
- * recorded for a key. Each alarm is a broadcast back to this receiver class that carries the
+ * recorded for a key, and a separate entry point removes notifications with a key that are already
+ * on screen. Each alarm is a broadcast back to this receiver class that carries the
  * notification as a bundle, and onReceive rebuilds it and posts it unless the app is in the
  * foreground or a notification with that key is already shown. Alarm ids are stored in preferences
  * under a per-key name so they can be cancelled later, and the current LLActivity instance is the
@@ -143,10 +144,14 @@
             // already exist.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
 
+            // The original bundle goes into the extras for both layouts so that
+            // isNotificationActive and removeDeliveredNotifications can read the key back from
+            // notifications already shown.
             notificationBuilder
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setExtras(bundle);
 
             boolean hasCustomView = false;
             // The factory is built by reflection through its public no-argument constructor. Any
@@ -169,12 +174,9 @@
 
             if(!hasCustomView)
             {
-                // The original bundle goes into the extras so that isNotificationActive can read
-                // the key back from notifications already shown.
                 notificationBuilder.setContentTitle(notification.getTitle())
                         .setContentText(notification.getText())
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setExtras(bundle);
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             }
 
@@ -308,9 +310,41 @@
         }
 
         // Removing the key means a later cancel for it finds no ids. Notifications already on
-        // screen are not touched.
+        // screen are not touched; removeDeliveredNotifications clears those.
         LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
         LLCustomDebug.logDebug(TAG, "Local notifications with 'key' has been canceled. Key: " + key);
+    }
+
+    private void removeDeliveredNotifications(String key)
+    {
+        // Reading active notifications needs Android 6.0, the same limit as isNotificationActive.
+        // Below that nothing is removed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            LLCustomDebug.logDebug(TAG, "Removing delivered notifications requires Android 6.0. Key: " + key);
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        NotificationManager notificationManager =
+                (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+        {
+            return;
+        }
+
+        int removedCount = 0;
+        for(StatusBarNotification currentNotification : notificationManager.getActiveNotifications())
+        {
+            // Same key match as isNotificationActive. Tag and id are taken from the shown
+            // notification so that exactly that one is removed.
+            if(key.equals(LLLocalNotification.create(currentNotification.getNotification().extras).getKey()))
+            {
+                notificationManager.cancel(currentNotification.getTag(), currentNotification.getId());
+                ++removedCount;
+            }
+        }
+        LLCustomDebug.logDebug(TAG, "Delivered notifications with 'key' have been removed. Key: " + key + ". Count: " + removedCount);
     }
 
     private Activity getCurrentActivity()
@@ -413,8 +447,15 @@
 
     public static void LLNotificationCancelAllLocalNotificationWithKey(String key)
     {
-        // Cancels pending alarms only; notifications already posted stay visible.
+        // Cancels pending alarms only; notifications already posted stay visible until
+        // LLNotificationRemoveDeliveredNotificationsWithKey is called for the key.
         LLNotificationManager.getInstance().cancelLocalNotifications(key);
     }
+
+    public static void LLNotificationRemoveDeliveredNotificationsWithKey(String key)
+    {
+        // Removes notifications with this key that are on screen; pending alarms stay scheduled.
+        LLNotificationManager.getInstance().removeDeliveredNotifications(key);
+    }
     //endregion
 }
